The location helper feeds every successful AMap fix into the application's LocationBean, but nothing else about its state can be read. A failed fix is dropped silently. The old coordinates stay in place with no sign that they are stale. Nobody can tell whether the client was ever started or why locating is failing. Screens that show or upload the bus position need to know whether the current coordinates are recent, when the last good fix arrived, and what the latest error was. Without this, they may treat an hours-old position as live.

Right now the class builds one AMapLocationClient with a 5000 ms interval and registers an anonymous listener. That listener does one thing. When the callback carries a location whose error code is 0, it copies latitude and longitude into the LocationBean that BaseApplication holds. Every other callback is ignored. The comment there says so directly: failed fixes keep the last position. The policy is reasonable, because a bad fix should not overwrite a good one. The trouble is that the outcome leaves no trace anywhere.

A caller reading the LocationBean gets two numbers and nothing else. It cannot tell a fix from five seconds ago apart from one taken before the device lost signal or location permission. It also cannot tell "never located" from "located once, long ago". The helper itself doesn't remember whether startLocation was called. BaseApplication starts it at launch, MainActivity moves it in and out of background mode and destroys it, and the test suite destroys and restarts it. None of these callers can ask what state the client is in.

The need is for status that belongs to this class: is it running, when did the last valid fix arrive, and what did the most recent callback report. This information comes from the AMapLocation callbacks, and only this listener sees them. So the listener is the right place to record it.

I considered adding a timestamp to LocationBean, next to the coordinates. That class lives elsewhere, and other code probably reads or serialises it, so I would rather not change its shape. Keeping the status on the helper also means destroyLocation resets it for free. The next getInstance builds a new object whose fields start at their defaults. That matches the class comment, which already says the next instance is new and unstarted.

The listener is restructured. A null location still returns without doing anything, as it does today. For any non-null callback I store the error code in lastErrorCode. On error code 0 the coordinates go to the LocationBean exactly as before, and I also record the receive time and clear lastErrorInfo. On any other code I store location.getErrorInfo() and leave the coordinates and the last fix time alone. This keeps the existing "failed fixes keep the last position" behaviour, and the comment stays true.

I store the fix time in two forms. The wall-clock value from System.currentTimeMillis is what getLastFixTime returns. A caller can display it or send it, and 0 means no fix yet. The freshness check, hasFreshFix(maxAgeMillis), should not depend on the wall clock, because a user or a network time sync can move it. So I also keep SystemClock.elapsedRealtime at the moment of the fix and compare against the current elapsedRealtime. The check requires lastFixTime to be non-zero first, so a client that has never had a fix always answers false. SystemClock is in android.os, which the file already imports from, so the only new import is that one.

Two examples show the difference. Suppose a good fix arrives when elapsedRealtime is 100000, then signal drops and callbacks come back with error code 12 until elapsedRealtime reaches 160000. Today the LocationBean simply holds the coordinates from 100000 and nothing records the failures. With the change, the LocationBean holds the same coordinates. getLastErrorCode returns 12 and getLastErrorInfo returns the SDK's text. hasFreshFix(10000) is false, because 160000 − 100000 = 60000 is more than 10000. Now take a second case: a fix at 100000 and a check at 108000. hasFreshFix(10000) is true, since 8000 ≤ 10000, and getLastErrorCode is 0.

For the running state I add a started flag. startLocation sets it to true after calling locationClient.startLocation, and destroyLocation sets it to false before dropping the instance. A caller that kept a reference to a destroyed helper then reads isLocating as false instead of a misleading true. setBgLocation does not touch the flag. Background mode only changes how the same client keeps running; it does not start or stop it.

The status fields are volatile. The callback thread and the reading thread may differ, since MainActivity and the application code could poll from places other than where the SDK delivers. Each field is written and read on its own, so volatile is enough and no lock is needed. lastErrorCode starts at -1, so "no callback yet" is different from 0. lastErrorInfo starts as null and returns to null after a good fix. None of the existing methods change their behaviour: startLocation, setBgLocation and destroyLocation still call the client the same way, and getInstance is untouched. Every existing call from BaseApplication, MainActivity and the tests therefore compiles and behaves as before. I update the class comment to say the helper now also reports this status.

For tests, the Robolectric suite cannot easily produce real AMap callbacks. So it should pin down what is reachable. A new instance reports isLocating false, getLastFixTime 0, getLastErrorCode -1 and hasFreshFix false for any age. After startLocation, isLocating is true. After destroyLocation, the old reference reports false, and a new getInstance for the same application gives an unstarted helper with cleared status. If the listener can be driven with a fake AMapLocation, one case should check that error code 0 updates both the LocationBean and the fix time. Another should check that a non-zero code leaves the coordinates and the fix time alone while recording the code and the info.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -15,7 +16,8 @@
 
 /**
  * The one AMap location client: every successful fix goes into BaseApplication's LocationBean.
- * destroyLocation ends it, and the next getInstance builds a new, unstarted one.
+ * It also reports whether it is running, when the last valid fix arrived and the latest error.
+ * destroyLocation ends it, and the next getInstance builds a new, unstarted one with cleared status.
  */
 public class GaoDeLBSUtil {
 
@@ -26,6 +28,12 @@
 
     private Context context;
     private AMapLocationClient locationClient;
+
+    private volatile boolean started;
+    private volatile long lastFixTime;
+    private volatile long lastFixElapsed;
+    private volatile int lastErrorCode = -1;
+    private volatile String lastErrorInfo;
 
     private GaoDeLBSUtil(Context context, final BaseApplication baseApplication) {
         this.context = context.getApplicationContext();
@@ -38,10 +46,19 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (location == null) {
+                    return;
+                }
+                lastErrorCode = location.getErrorCode();
                 // Error code 0 means a valid fix; failed fixes keep the last position.
-                if (location != null && location.getErrorCode() == 0) {
+                if (location.getErrorCode() == 0) {
                     baseApplication.getLocationBean().setLatitude(location.getLatitude());
                     baseApplication.getLocationBean().setLongitude(location.getLongitude());
+                    lastFixTime = System.currentTimeMillis();
+                    lastFixElapsed = SystemClock.elapsedRealtime();
+                    lastErrorInfo = null;
+                } else {
+                    lastErrorInfo = location.getErrorInfo();
                 }
             }
         });
@@ -57,6 +74,7 @@
 
     public void startLocation() {
         locationClient.startLocation();
+        started = true;
     }
 
     /**
@@ -70,9 +88,46 @@
         }
     }
 
+    /**
+     * Whether startLocation has been called on this client and it has not been destroyed.
+     */
+    public boolean isLocating() {
+        return started;
+    }
+
+    /**
+     * Wall-clock time of the last valid fix in milliseconds, or 0 if there has been none.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * true if a valid fix arrived within the last maxAgeMillis milliseconds.
+     * The age is measured on the elapsed-realtime clock, so changes to the system time do not affect it.
+     */
+    public boolean hasFreshFix(long maxAgeMillis) {
+        return lastFixTime != 0 && SystemClock.elapsedRealtime() - lastFixElapsed <= maxAgeMillis;
+    }
+
+    /**
+     * AMap error code of the latest callback: 0 after a valid fix, -1 before any callback.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * AMap error text of the latest failed callback, or null after a valid fix or before any callback.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     public void destroyLocation() {
         locationClient.stopLocation();
         locationClient.onDestroy();
+        started = false;
         instance = null;
     }
 
